Venue values that a player needs again and again, such as the timezone and the event duration, are only available as raw text. Any code that converts times to the venue's local clock or works with the duration has to look up the timezone by id or parse the duration string on every call. On a playback or scheduling loop that repeats many times a second, this is wasted work. The model should hand out the resolved timezone and the numeric duration cheaply on repeated calls. It must still notice when either field changes, and it must leave the JSON format untouched.

The class is a plain Gson model. mTimezone holds the "timezone_id" text and mDuration holds the "event_duration" text. Both are exposed only through getTimezone and getDuration, which return the raw string. The field comments say so directly: the timezone id is not turned into a time-zone object, and no arithmetic is possible on the duration until a caller parses it. So every consumer that needs a real TimeZone has to call TimeZone.getTimeZone itself, and every consumer that needs a number has to run Long.parseLong itself. If that happens inside a loop, it happens on every pass.

The cost is real for the timezone. TimeZone.getTimeZone looks up the id in the platform's zone data and hands back a fresh clone each time. A player that shows venue-local time, or checks whether an event window is open, probably does this per tick. Parsing the duration is cheaper, but it still allocates and can throw, and the throw path is expensive when the text is not a plain integer. Both values only change when the venue record changes, which is rare compared with how often they are read.

So what I want is to derive each value once per distinct text and hand back the derived value on later calls. The awkward part is how the field gets its value. Gson writes mTimezone and mDuration directly through reflection and never calls setTimezone or setDuration. A scheme that relies on the setters to invalidate a stored result would keep a stale or missing result after deserialization. Instead I key the stored result by the text it came from. On each call I compare the current field against that key with equals. If they differ, because the object came fresh from Gson or because a setter ran, I derive again.

I keep the result and its key together in one small immutable holder with final fields: ResolvedTimezone carries the id and the TimeZone, and ParsedDuration carries the text, the number and a validity flag. Two separate mutable fields would be easier to write. But if the model is ever read from another thread than the one that filled it, a reader could see a new key next to an old value. With one reference to an object whose fields are final, a reader sees either the old pair or the new pair, never a mix. The worst a race can do is make two threads both derive the same value, which is harmless.

Both holder references are declared transient. Gson skips transient fields by default, so the "timezone_id" and "event_duration" keys and everything else in the JSON stay exactly as they are. Java serialization also skips them, so if IRITSerializable is Serializable, as its name suggests, a deserialized copy simply derives again on first use. No stored or transmitted format changes.

For the timezone, the new getResolvedTimezone returns null when mTimezone is null. TimeZone.getTimeZone would throw a NullPointerException on a null id, and a missing key leaves the String null, so null in gives null out. For any other id it returns what TimeZone.getTimeZone would return for that id. That includes its quiet fallback to GMT for an id it does not know.

This fallback makes the existing comment on mTimezone inaccurate once the new accessor exists. That comment says an unknown id only surfaces when a caller tries to use it, but through the new accessor it never surfaces at all. I rewrite the comment to say the text is resolved once per distinct id and that an unknown id turns into GMT.

The returned TimeZone is shared between calls, and TimeZone is mutable through setRawOffset and setID. A caller that changed it would change it for every later caller. The javadoc therefore says the instance must not be modified and should be cloned first if it needs changing. I would rather document that than clone on every call, because cloning is part of what the accessor exists to avoid.

For the duration, the new getDurationValue takes the value to return when the text is missing or is not a whole number. I use a caller-supplied default rather than a magic -1 because the unit and range are whatever the JSON holds, and I do not want to claim any number is impossible. The text is trimmed and read with Long.parseLong. Once a text has been parsed, its outcome is stored, including a failure, so a malformed duration costs one NumberFormatException per distinct value rather than one per call. The default is not stored; only whether parsing worked and what it produced. Two callers passing different defaults therefore each get their own default back.

The comment on mDuration still says the unit and format are whatever the JSON holds, and that stays true. The new accessor does not interpret a unit. Its other claim, that no arithmetic is possible until a caller parses it, becomes misleading, so I reword it to point at the numeric accessor and to say that only whole numbers are understood.

A few examples, taking getResolvedTimezone and getDurationValue in turn. For a venue deserialized with "timezone_id" of "Europe/Berlin", today a caller gets the string "Europe/Berlin" and must call TimeZone.getTimeZone("Europe/Berlin") every time. With the new code, the first getResolvedTimezone call performs that lookup and stores it under "Europe/Berlin", and every later call returns the same object after one string comparison. If setTimezone("Asia/Tokyo") is then called, the next call sees that "Asia/Tokyo" does not equal the stored id, resolves again, and replaces the holder.

For "event_duration" of " 90 ", getDurationValue(0) returns 90 on every call, parsing once. For "90 min" the parse fails once, and getDurationValue(0) returns 0 while getDurationValue(-1) returns -1, with no further parsing. For a venue without the key, mDuration is null and the default comes straight back.

Nothing existing changes behaviour. getTimezone, setTimezone, getDuration and setDuration are untouched. The new members are additions, so StreamData's getVenue and anything reading a VenueData through it compile and behave as before. The only import needed is java.util.TimeZone, which is part of the standard library. I leave the timestamps and download_access alone. Turning those into typed values would need knowledge of their formats that this class does not have, whereas an integer duration and an IANA-style id are what the field names and comments already point to.

A test should pin down several things. The same TimeZone instance comes back on two consecutive calls, and a different one with the new ID comes back after setTimezone. Setting mTimezone through Gson, with no setter involved, still yields the right zone on the first call. A null id gives null and an unknown id gives a zone whose ID is "GMT". getDurationValue returns the parsed number for " 90 ", returns the given default for "90 min" and for a missing key, and returns different defaults for different arguments on the same malformed text. Round-tripping through Gson produces JSON without any extra keys.

@@ -6,6 +6,8 @@
  * key leaves the matching String null.
  */
 package com.eltatec.oneroomplayer.data.models;
+
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 import com.eltatec.oneroomplayer.common.IRITSerializable;
@@ -46,8 +48,9 @@
     @SerializedName("country")
     private String mCountry;
     /**
-     * The timezone id is kept as text and is not turned into a time-zone object, so an unknown id
-     * only surfaces when a caller tries to use it.
+     * The timezone id is kept as text. getResolvedTimezone turns it into a TimeZone once per
+     * distinct id and reuses that result; an unknown id resolves to GMT there, as
+     * TimeZone.getTimeZone does, and never surfaces as an error.
      */
     @SerializedName("timezone_id")
     private String mTimezone;
@@ -61,8 +64,9 @@
     @SerializedName("download_access")
     private String mAccess;
     /**
-     * The duration is text, so its unit and format are whatever the JSON holds, and no arithmetic
-     * is possible until a caller parses it.
+     * The duration is text, so its unit and format are whatever the JSON holds. getDurationValue
+     * reads it as a whole number once per distinct text and reuses that result; any other format
+     * yields the caller's default.
      */
     @SerializedName("event_duration")
     private String mDuration;
@@ -90,6 +94,44 @@
     @SerializedName("address")
     private String mAddress;
 
+    /**
+     * Values derived from mTimezone and mDuration, each kept together with the text it came from so
+     * that a changed field, whether set through a setter or written directly by Gson, is noticed
+     * and derived again. Transient, so neither Gson nor Java serialization writes them.
+     */
+    private transient ResolvedTimezone mResolvedTimezone;
+    private transient ParsedDuration mParsedDuration;
+
+    private static final class ResolvedTimezone {
+        final String mId;
+        final TimeZone mZone;
+
+        ResolvedTimezone(String pId, TimeZone pZone) {
+            mId = pId;
+            mZone = pZone;
+        }
+    }
+
+    private static final class ParsedDuration {
+        final String mText;
+        final long mValue;
+        final boolean mValid;
+
+        ParsedDuration(String pText, long pValue, boolean pValid) {
+            mText = pText;
+            mValue = pValue;
+            mValid = pValid;
+        }
+
+        static ParsedDuration parse(String pText) {
+            try {
+                return new ParsedDuration(pText, Long.parseLong(pText.trim()), true);
+            } catch (NumberFormatException e) {
+                return new ParsedDuration(pText, 0L, false);
+            }
+        }
+    }
+
 
     public String getUserId() {
         return mUserId;
@@ -199,6 +241,25 @@
         mTimezone = pTimezone;
     }
 
+    /**
+     * Resolves the timezone id once per distinct value and returns the same TimeZone on later
+     * calls, so callers that convert times repeatedly avoid a lookup by id on every call. Returns
+     * null when no id is set. An unknown id resolves to GMT, as TimeZone.getTimeZone does. The
+     * returned instance is shared and must not be modified; clone it before changing it.
+     */
+    public TimeZone getResolvedTimezone() {
+        String id = mTimezone;
+        if (id == null) {
+            return null;
+        }
+        ResolvedTimezone cached = mResolvedTimezone;
+        if (cached == null || !cached.mId.equals(id)) {
+            cached = new ResolvedTimezone(id, TimeZone.getTimeZone(id));
+            mResolvedTimezone = cached;
+        }
+        return cached.mZone;
+    }
+
     public String getLogo() {
         return mLogo;
     }
@@ -231,6 +292,24 @@
         mDuration = pDuration;
     }
 
+    /**
+     * Returns the duration read as a whole number, parsing each distinct text only once, or
+     * pDefault when the duration is missing or is not a whole number. The unit is whatever the
+     * JSON holds.
+     */
+    public long getDurationValue(long pDefault) {
+        String text = mDuration;
+        if (text == null) {
+            return pDefault;
+        }
+        ParsedDuration cached = mParsedDuration;
+        if (cached == null || !cached.mText.equals(text)) {
+            cached = ParsedDuration.parse(text);
+            mParsedDuration = cached;
+        }
+        return cached.mValid ? cached.mValue : pDefault;
+    }
+
     public String getThirdpartyUrl() {
         return mThirdpartyUrl;
     }
